A document bean does not hold its attachment data. Whatever is passed for the document content, the path, the binary file or the public flag, the matching getter still returns null or false. The document, path and public indicator fields also never report a change. Code that attaches a file to a person's document and then reads it back, or checks whether the attachment changed before saving, gets nothing useful.

The document should keep the attachment values it is given and return them. Its document, path and public indicator fields should report a change when a different value is set.

Today every accessor in this class is inert. The getter for the document returns null. Its comment says so outright: the setter keeps no reference to the array it is given. The FileAttachment members behave the same way. getBinaryFile returns null and setBinaryFile discards its argument. getPath returns null for any path that was set. getPublicIndicator returns false, so every document reads as not public. The dirty checks for these fields, isDocumentDirty, isPathDirty and isPublicIndicatorDirty, all return false. The comment on isDocumentDirty states the general rule that a setter call never makes the bean look changed.

What matters most is the attachment part, because this bean implements FileAttachment. Anything that treats a document as a file attachment writes the path, the file and the public flag through that interface and reads them back. With the present lines that round trip loses everything. A caller that sets a path of "reports/iep.pdf" and then asks for the path gets null. A caller that sets the public indicator to true and then asks for it gets false. I want this one group of values to survive inside the bean, and I want the columns among them to say when they have changed.

I keep the scope to those four values: the document bytes, the path, the binary file and the public indicator. The many fieldA/fieldB/fieldC strings, the filename, name, format and type codes and the person OID stay as they are. Turning every field into a stored one would be a much larger and less focused change. It would also blur the purpose, which is making the attachment usable. The person reference and clone also stay as they are. Person is a parent relation, and clone is a separate concern.

The storage is plain instance fields, named with an m_ prefix: m_document, m_binaryFile, m_path and m_publicIndicator. Next to the three column-backed ones go dirty flags, m_documentDirty, m_pathDirty and m_publicIndicatorDirty. The binary file has no COL_ constant and no isXxxDirty method, so it gets no flag. It is not a column, and inventing a dirty method for it would add a public name with no counterpart anywhere else in the class. The class is Serializable. A byte array, a File, a String and booleans all serialize, so the new fields do not break that.

I have to choose how a setter decides that a field is dirty. The simplest rule is to mark dirty on every call. That would make an idempotent write, such as setting the same path twice, look like a change. A save would then treat the bean as modified for no reason. I mark the field dirty only when the new value differs from the one held. For the path that comparison is Objects.equals, so a null to null write is not a change and a null to "a.pdf" write is. For the public indicator it is a plain boolean inequality. For the document bytes, reference equality would be wrong. A caller that reads a file into a fresh array with the same contents has not really changed the document. I use Arrays.equals, which compares element by element and treats two nulls as equal. That needs imports of java.util.Arrays and java.util.Objects, which sit beside the existing java.util imports.

The document array is held by reference, not copied. Copying on every set and get would double the memory for large attachments, and the bean gives no sign of defensive copying elsewhere. The getter comment has to say plainly that the array is shared, because a caller that mutates it afterwards changes the bean's content without tripping the dirty flag. In the byte array case, when the contents compare equal I still store the new reference, so the getter returns the most recently given array. Only the flag depends on the comparison.

Once a flag is set, nothing in these changed lines clears it. afterSave still returns null and does nothing else, and I leave it that way. Resetting dirty state after persistence is probably the broker's or superclass's business, and wiring that in here would mean guessing at a protocol I have not checked. So the meaning is "changed since this bean was created". A test should not assume the flag drops after a save.

Two examples make the difference concrete. Take a new bean and call setDocument with the bytes {1, 2, 3}. Under the present lines getDocument returns null and isDocumentDirty returns false. Under the new lines getDocument returns that same array and isDocumentDirty returns true. Now take a fresh bean and call setPath(null), then setPublicIndicator(false). Under the present lines the path is null and both flags are false. Under the new lines the values are also null and false, and both flags stay false, because neither write differs from the initial state. A following setPublicIndicator(true) makes getPublicIndicator return true and isPublicIndicatorDirty return true.

Several comments become false with this change and need mending. The comment on isDocumentDirty has to say that only the document, path and publicIndicator fields track changes, and that the rest of the dirty methods still return false. The getDocument comment has to drop the claim that the setter keeps nothing and instead describe the returned array as the one last set, or null. The getBinaryFile comment must stop saying the file is discarded. It should also say the file has no dirty flag. The comments on getPath and getPublicIndicator must describe the stored value instead of a constant. The comment above COL_FIELD_A001 says that document pairs with getDocument and setDocument carrying the content as a byte array. That stays true and needs no change.

Callers elsewhere are probably unaffected in signature. SisDocument extends Document, declares its own copyMemberValues(SisDocument), and overrides getNewChildren, clearNewChildren, updateChildToParentReferences, clone and getPerson. It does not override these accessors, so it probably inherits the new storage directly. No public name changes, and no method is added or removed. The only difference callers see is that these getters and dirty checks now reflect what was set. The constructor still passes a null key to the superclass and I do not touch it. copyMemberValues stays empty, so a copy made through it does not carry the attachment values. That is a separate question from this change.

Null handling needs a word. setDocument(null) on a bean whose document is already null does not set the flag, because Arrays.equals(null, null) is true. Setting null over a non-null array does set the flag, because the comparison is false. setBinaryFile(null) simply stores null. setPath behaves like the document case, through Objects.equals.

A test should pin down several things: that each getter returns what its setter received, including the identical array instance for the document; that fresh beans report all three flags false; that a write of an equal value leaves the flag false, with equal byte contents in a different array as the key case; that a write of a different value turns the flag true and that it stays true after a write back to the original value; and that the fields outside this group, for example getFilename and isNameDirty, still return null and false, so nothing outside the attachment group changed by accident.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The DataBeans for the table PERSON_DOCUMENT.
@@ -137,6 +139,16 @@
     public static final String OBJECT_PREFIX = "DOC";
 
 
+    // Attachment values held by this bean
+    private byte[] m_document;
+    private boolean m_documentDirty;
+    private File m_binaryFile;
+    private String m_path;
+    private boolean m_pathDirty;
+    private boolean m_publicIndicator;
+    private boolean m_publicIndicatorDirty;
+
+
     // Ordinary Fields
 
     /**
@@ -145,9 +157,10 @@
      * @return boolean is true if field is dirty
      */
     public boolean isDocumentDirty() {
-        // Every isXxxDirty method in this class returns false. A call to a setter never makes this
-        // bean look changed.
-        return false;
+        // Only the document, path and publicIndicator fields track changes; their setters mark the
+        // field dirty when the new value differs from the held one. Every other isXxxDirty method
+        // in this class returns false.
+        return m_documentDirty;
     }
     /**
      * Determine if the fieldA001 field is dirty.
@@ -267,7 +280,7 @@
      * @return boolean is true if field is dirty
      */
     public boolean isPathDirty() {
-        return false;
+        return m_pathDirty;
     }
     /**
      * Determine if the personOid field is dirty.
@@ -283,7 +296,7 @@
      * @return boolean is true if field is dirty
      */
     public boolean isPublicIndicatorDirty() {
-        return false;
+        return m_publicIndicatorDirty;
     }
     /**
      * Determine if the typeCode field is dirty.
@@ -299,9 +312,9 @@
      * @return byte[]
      */
     public byte[] getDocument() {
-        // Always null, whatever array setDocument received. The setter keeps no reference to the
-        // array it is given.
-        return null;
+        // Returns the array last passed to setDocument, or null if none was set. The array is held
+        // by reference, not copied.
+        return m_document;
     }
     /**
      * Set the document field.
@@ -309,6 +322,10 @@
      * @param value byte[]
      */
     public void setDocument(byte[] value) {
+        if (!Arrays.equals(m_document, value)) {
+            m_documentDirty = true;
+        }
+        m_document = value;
     }
     /**
      * Get the fieldA001.
@@ -483,8 +500,9 @@
      */
     @Override
     public File getBinaryFile() {
-        // Part of FileAttachment. Always null; setBinaryFile below discards the file it is given.
-        return null;
+        // Part of FileAttachment. Returns the file last passed to setBinaryFile, or null if none
+        // was set. The binary file is not a column and has no dirty flag.
+        return m_binaryFile;
     }
     /**
      * Set the binary file to the specified file.
@@ -493,6 +511,7 @@
      */
     @Override
     public void setBinaryFile(File file) {
+        m_binaryFile = file;
     }
     /**
      * Get the filename.
@@ -546,9 +565,9 @@
      */
     @Override
     public String getPath() {
-        // Part of FileAttachment, together with setPath. The getter returns null for any path that
-        // was set.
-        return null;
+        // Part of FileAttachment, together with setPath. Returns the path last set, or null if
+        // none was set.
+        return m_path;
     }
     /**
      * Set the path field.
@@ -557,6 +576,10 @@
      */
     @Override
     public void setPath(String value) {
+        if (!Objects.equals(m_path, value)) {
+            m_pathDirty = true;
+        }
+        m_path = value;
     }
     /**
      * Get the personOid.
@@ -581,9 +604,9 @@
      */
     @Override
     public boolean getPublicIndicator() {
-        // Part of FileAttachment. Always false, so every document reads as not public, whatever
-        // setPublicIndicator received.
-        return false;
+        // Part of FileAttachment. Returns the value last passed to setPublicIndicator; false until
+        // it is set to true.
+        return m_publicIndicator;
     }
     /**
      * Set the public indicator.
@@ -592,6 +615,10 @@
      */
     @Override
     public void setPublicIndicator(boolean value) {
+        if (m_publicIndicator != value) {
+            m_publicIndicatorDirty = true;
+        }
+        m_publicIndicator = value;
     }
     /**
      * Get the typeCode.
